The flow layout keeps adding rows for as long as there are children. On the search screen this means a long list of tags keeps pushing the content below it further down. There is no way to say "show at most N rows", and no way to find out whether some tags did not fit, which a "show more" control would need. Add an optional row limit. Children that would start a row past it should get no space and not be drawn. Callers should be able to ask whether the last measure cut anything off. Without a limit, behaviour must stay exactly as it is.

Today onMeasure walks the children that are not GONE and measures each one. It keeps a running lineWidth and lineHeight. It wraps when the row already holds something and the next child, margins included, would pass maxLineWidth. At the end it reports the widest row and the sum of row heights, plus padding. onLayout repeats the same wrap test with x against maxRight and places every child at its measured size. Nothing in either pass counts rows, so the height grows with the number of children and the caller has no way to bound it.

The feature I want is a row limit that both passes honour in the same way. The rule is simple. When a child would open a row past the limit, that child and every non-GONE child after it are left out. Rows only ever grow in number as the loop advances, so once one child is cut, all later children are cut too. That lets each pass keep a single boolean instead of per-child bookkeeping.

State goes into two fields. maxLines defaults to Integer.MAX_VALUE. With that default, the new test lineCount >= maxLines can never be true for any real number of rows, and both passes behave exactly as they do now. truncated records whether the most recent onMeasure left anything out. setMaxLines maps values below 1 to "no limit", returns early when the value does not change, and calls requestLayout otherwise. getMaxLines returns the stored value, so Integer.MAX_VALUE means unlimited, and the javadoc says so. isTruncated exposes the flag, which is what a "show more" toggle on the search screen would read. The view is already held as a FlowLayout in SearchActivity, so these setters are reachable there without any cast.

In onMeasure, lineCount starts at 1 because the first visible child always starts row one. It goes up each time the wrap branch closes a row. The limit check sits inside the wrap branch, before the row is closed. If lineCount is already at maxLines, the child that triggered the wrap is the first one cut. truncated becomes true and the loop moves on without adding that child to any row. The row it would have wrapped away from stays open, and the existing code after the loop closes it as the last row. That closing code runs unchanged, but I am updating its comment so it also covers the stop at the limit.

I considered breaking out of the loop at that point, since nothing after it contributes to the size. I chose to keep measuring every child and skip only the row arithmetic, through an early continue right after measureChildWithMargins. The reason is onLayout. It still calls layout on the hidden children, with an empty frame. Calling layout on a child that was never measured, or whose measurement is stale after new params or text, feels fragile. Measuring tags costs little, and this way every child always carries a current measured size.

onLayout gets the matching counter and a local hidden flag. The wrap test there gains the same lineCount >= maxLines check. When it trips, the current child and every later non-GONE child get child.layout(0, 0, 0, 0). I could skip layout for them entirely. But then a child that was visible in an earlier pass, for example before the limit was lowered, would keep its old frame and keep drawing at its old position. An empty frame also means it draws nothing and receives no touches. GONE children still hit the continue before anything else, as today.

There are two ways to keep the passes consistent. I could store the index of the first cut child during onMeasure, or repeat the rule in onLayout. The existing code already chose repetition: the comment in onLayout calls its test "the same wrap test as in onMeasure". I follow that. I extend the comment to say the row limit is part of it. Both passes reach the cut at the same child as long as maxRight in onLayout matches maxLineWidth in onMeasure, which is already what the two wrap tests depend on.

Here is a worked example based on the one in the existing comment. The usable width is 300, and there are three children each 120 wide and 40 tall with no margins. Today the rows are 240 and 120 wide. The content height is 80, the content width is 240, and all three children are placed. With setMaxLines(1), the third child triggers the wrap while lineCount is 1. It is cut, truncated becomes true, and the closing code adds only the first row. The content is 240 wide and 40 tall. In onLayout the first two children sit at x 0 and 120 after the left padding, and the third gets an empty frame. With setMaxLines(2), the same input wraps once, the third child lands on row two, truncated stays false, and the result matches today's.

Now the edge cases. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, the wrap branch never runs, and nothing is ever cut, which fits the "one row" rule already stated there. A single child wider than the row still gets a row of its own, and it counts as one row toward the limit. Under AT_MOST the reported width is the widest shown row, because usedWidth is only updated for rows that stay. A cut child that happens to be wider than everything shown therefore does not widen the layout. Under EXACTLY, resolveSize still takes the spec size, so a fixed height simply shows blank space below the kept rows.

The remaining parts of the file need no change. The layout-params overrides still guarantee MarginLayoutParams for the casts. The cast in onLayout now comes after the hidden check, but it still runs for every child that is placed. The view binding's lookup and the activity's field see the same class and the same constructors. Since no caller sets a limit yet, their behaviour stays the same.

A test should pin down several things. It should check the unlimited default against the 300/120 example above. It should check setMaxLines(1) giving height 40 plus padding, isTruncated true, and the third child at zero width and height. It should check that a limit equal to the natural row count leaves isTruncated false. It should check that setMaxLines(0) and negative values restore the unlimited behaviour. It should check that GONE children past the cut never count toward truncation. Finally, after raising the limit again, a previously hidden child should be laid out at its real position.

@@ -17,12 +17,42 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Integer.MAX_VALUE means there is no row limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Set by onMeasure when children were left out because of the row limit.
+    private boolean truncated;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * child after it, gets no space and is not drawn. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newValue == this.maxLines) return;
+        this.maxLines = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns true if the last measure pass left children out because of the row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -33,28 +63,42 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        int lineCount = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full spec with nothing marked as used, so a
             // child's width does not depend on what is already on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row limit are still measured so none of them keeps a stale size,
+            // but they add nothing to the rows.
+            if (truncated) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds something, so a child wider than the whole row
             // gets a row of its own instead of leaving an empty row before it. Example: a usable
-            // width of 300 and three children 120 wide give rows of 240 and 120.
+            // width of 300 and three children 120 wide give rows of 240 and 120, or a single row
+            // of 240 with a limit of one row.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // are left out. The open row stays the last row.
+                    truncated = true;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The loop never closes the last row, so its width and height are added here.
+        // The loop never closes the last row, also not when it stops adding rows at the limit,
+        // so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         int w = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -70,18 +114,32 @@
         // the parent's space.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lineCount = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hidden) {
+                // Past the row limit every remaining child gets an empty frame, so none of them
+                // keeps a position from an earlier layout pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             int fullWidth = cw + lp.leftMargin + lp.rightMargin;
-            // This is the same wrap test as in onMeasure: x > paddingLeft means the row already
-            // holds a child.
+            // This is the same wrap test as in onMeasure, row limit included: x > paddingLeft
+            // means the row already holds a child.
             if (x > getPaddingLeft() && x + fullWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + cw, top + ch);
